Stored drive callbacks can only be reached one at a time. A caller has to know the exact trip timestamp, driver id and event type to look one up or delete one. There is no way to ask which callbacks are still pending for a driver, or to clear them all when that driver signs out or is replaced. Nothing guards the shared static store against being changed from two threads at once.

The store should return a driver's pending callbacks in the order they were first saved. It should drop all of a driver's callbacks in one call and report how many went. It should stay consistent under concurrent use.

DriveInfoMap keeps a single static HashMap from EventKey to DriveInfo. The key is built from a trip timestamp, a driver id and a TripEventType. saveCallback builds the key and puts the value, which replaces any earlier callback under the same key. removeCallback builds the key and removes it. The static getCallback builds the key and returns whatever is stored, or null. Every operation addresses exactly one key, so the map can only be used by someone who already holds all three parts of it.

That is enough for the broadcast receiver, which has the trip and the type in hand. It is not enough for anything driver-wide. To find what a driver still has pending, a caller would have to walk the public callbacks map itself. It cannot filter by driver, because the only thing this file does with EventKey is construct it; reading the driver back out of a key is not something I want to lean on here. Clearing a driver's leftovers has the same problem. Entries for a driver who never comes back simply stay in the static map for the life of the process. Iteration order of a HashMap is also arbitrary, so any replay built on walking it gets its callbacks in no particular order.

I want two new operations. The first is a static getCallbacks(driverId) that returns a copied list of that driver's stored callbacks in first-save order. The second is removeCallbacks(driverId) on the instance, next to removeCallback, which deletes all of them and returns the count. To support both without inspecting keys, I keep a private index, driverKeys, mapping each driver id to a LinkedHashSet of the EventKeys saved for it. saveCallback adds the key to the driver's set and creates the set on first use. removeCallback takes the key out and drops the set once it is empty, so the index does not keep empty entries around.

I considered switching callbacks itself to a LinkedHashMap to get ordering. That only fixes global order and still leaves per-driver lookups as a full scan that cannot read the driver from the key. A separate index keyed by the driver id, which every method already receives as a plain argument, answers both needs directly. The public callbacks field keeps its declared type and contents, so anything that reads it today sees the same entries.

Two maps that must agree need one lock. saveCallback and removeCallback are instance methods while getCallback is static, so method-level synchronized would lock different monitors. I synchronize every touch of either map on the callbacks object itself instead. getCallback now reads inside that block too, so a lookup never races a put from another thread. Code elsewhere that iterates callbacks directly, as the replay path probably does, would have to take the same lock to be fully safe; that still has to be checked.

There are some edge cases. Saving twice under one key replaces the value in callbacks, and the LinkedHashSet add is a no-op, so the callback keeps its original position; "first saved" is the accurate description. If something removes an entry from the public map directly, the index can hold a stale key. getCallbacks therefore skips keys whose lookup returns null, and removeCallbacks counts only removals that actually found a value. A null callback passed to saveCallback is likewise not listed. A null driver id works in the index, because HashMap accepts a null key in driverKeys. An unknown driver gives an empty list and a count of zero. The returned list is a fresh ArrayList, so a caller may loop over it and call removeCallback for each entry without a concurrent modification error.

Here is an example. Save callback A at timestamp 100 for driver "d1" with one event type, B at 200 for "d1" with another type, and C at 100 for "d2" with the first type. Today, getting d1's pending work means knowing both (100, A's type) and (200, B's type) up front, and there is no single call that clears d1. With the new lines, getCallbacks("d1") returns [A, B] in that order and getCallbacks("d2") returns [C]. removeCallbacks("d1") returns 2. Afterwards getCallback(100, "d1", A's type) returns null, while getCallback(100, "d2", C's type) still returns C. A second removeCallbacks("d1") returns 0.

Nothing existing changes shape. saveCallback, removeCallback and getCallback keep their signatures and results, and the debug messages stay as they are. The broadcast receiver's casts of getCallback results and the callback manager's save and remove calls compile and behave as before. The only new imports are ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down ordering for one driver, and that re-saving a key keeps its position while exposing the new value. It should check isolation between drivers, the count returned by removeCallbacks, and that removeCallback keeps the index in step so a later getCallbacks no longer lists the entry. A concurrent save and remove from two threads should run without exceptions and leave both maps agreeing.

@@ -16,8 +16,12 @@
 import com.gallevo.sdk.data.GPS;
 import com.gallevo.sdk.data.Trip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface DriveInfoCallbacks {
 
@@ -52,6 +56,13 @@
         public static final Map<EventKey, DriveInfo> callbacks = new HashMap<EventKey, DriveInfo>();
         public static final DriveInfoMap INSTANCE = new DriveInfoMap();
 
+        /**
+         * Keys of the stored callbacks grouped by driver id, in the order they were first saved.
+         * Kept in step with callbacks; both are only touched while synchronized on callbacks.
+         */
+        private static final Map<String, Set<EventKey>> driverKeys =
+                new HashMap<String, Set<EventKey>>();
+
         public final void saveCallback(long timestamp, String driverId, TripEventType callbackType,
                                   DriveInfo callback) {
             SdkLogger.debug("DriveInfoMap", "set", "Saving " + callbackType  + " callback for driverId: "
@@ -59,7 +70,15 @@
             EventKey key = new EventKey(timestamp, driverId, callbackType);
             // A second save for the same timestamp, driver and type overwrites the previous
             // callback.
-            callbacks.put(key, callback);
+            synchronized (callbacks) {
+                callbacks.put(key, callback);
+                Set<EventKey> keys = driverKeys.get(driverId);
+                if (keys == null) {
+                    keys = new LinkedHashSet<EventKey>();
+                    driverKeys.put(driverId, keys);
+                }
+                keys.add(key);
+            }
         }
 
         public final void removeCallback(long timestamp, String driverId,
@@ -67,7 +86,16 @@
             SdkLogger.debug("DriveInfoMap", "remove", "Deleting " + callbackType + " callback for driverId: "
                     + driverId + " and trip timestamp:" + timestamp);
             EventKey key = new EventKey(timestamp, driverId, callbackType);
-            callbacks.remove(key);
+            synchronized (callbacks) {
+                callbacks.remove(key);
+                Set<EventKey> keys = driverKeys.get(driverId);
+                if (keys != null) {
+                    keys.remove(key);
+                    if (keys.isEmpty()) {
+                        driverKeys.remove(driverId);
+                    }
+                }
+            }
         }
 
         public static final DriveInfo getCallback(long timestamp, String driverId,
@@ -75,7 +103,47 @@
             EventKey key = new EventKey(timestamp, driverId, callbackType);
             // Returns null when no callback was saved for this key or when it has already been
             // removed.
-            return callbacks.get(key);
+            synchronized (callbacks) {
+                return callbacks.get(key);
+            }
+        }
+
+        /**
+         * Returns the callbacks still stored for the driver, in the order they were first saved.
+         * The list is a copy, so it can be iterated while callbacks are saved or removed.
+         */
+        public static final List<DriveInfo> getCallbacks(String driverId) {
+            List<DriveInfo> result = new ArrayList<DriveInfo>();
+            synchronized (callbacks) {
+                Set<EventKey> keys = driverKeys.get(driverId);
+                if (keys != null) {
+                    for (EventKey key : keys) {
+                        DriveInfo callback = callbacks.get(key);
+                        if (callback != null) {
+                            result.add(callback);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Deletes every callback stored for the driver and returns how many were deleted.
+         */
+        public final int removeCallbacks(String driverId) {
+            int removed = 0;
+            synchronized (callbacks) {
+                Set<EventKey> keys = driverKeys.remove(driverId);
+                if (keys != null) {
+                    for (EventKey key : keys) {
+                        if (callbacks.remove(key) != null) {
+                            removed++;
+                        }
+                    }
+                }
+            }
+            return removed;
         }
     }
 }
